Expired cards are handled inconsistently by the payment helper. The card menu refuses an expired card with a toast, and card rows flag it as expired, but normalizing the payment type keeps an expired saved card as the order's payment. That order then goes out with a card the app itself calls unusable. The check also trusts the saved copy of the card rather than the current binding. Separately, the plain card list row never clears an earlier expired or not-found note, so a reused row can mislabel a valid card. Card status should be judged from the current binding everywhere.

Today normalizePaymentType has a single rule about saved cards. When the stored variant is 3 and a card is saved, it scans the settings' card list for an entry with an equal binding id. If none is found, it sets the variant to 1 and clears the card. The only question asked is whether the binding still exists. Whether it has expired is never asked.

The rest of the helper does ask that question. In addCardItems, the click listener on each menu item checks card.expired() first. For an expired card it shows the card_expired_toast and returns false without calling onCardClicked, so the user cannot pick such a card. bindCardPayment and bindCardItem both look the card up again by binding id and write the card_expired text when the current binding has expired.

So the helper can tell that a card is expired, refuses to let it be chosen, and labels it as expired, yet still lets it stand as the normalized payment choice for an order. A card chosen while valid and saved as lastCardUsed stays variant 3 after it expires. frmMainWithMap calls normalizePaymentType and then shows the row, so the user sees "expired" on the very payment the order will use. That is the bug I want to close.

There is a second, quieter flaw in the same rule. containsCardBind only reports whether a match exists, so the code keeps working with the saved copy of the card. That copy is whatever was stored when the user picked it, and its expiry data can be outdated. The entry in the current list is the one that reflects the server's present view. The expiry decision should use that entry.

My plan is to turn containsCardBind into findCardBind, which returns the matching entry from the list, or null when nothing matches. It keeps the same linear scan and the same equals on the binding id. The rule then reads: if the variant is 3 and a card is saved, find the current entry. If it is missing or expired, fall back to variant 1 and clear the saved card, just as the code already does for a missing binding. Otherwise, replace the saved card with the current entry, so that the settings and the payment type built from them by getPaymentType carry up-to-date data. The helper is private, so the rename affects no caller.

I did think about just adding "|| expired" to the existing condition and leaving containsCardBind alone. That would mean a second lookup for the same card. It would also still leave the stale saved copy in place. Returning the entry handles both with one scan.

I also considered reusing getCardByBindingId in normalizePaymentType, since the rows already use it. But normalizePaymentType deliberately checks getListCardBinds, and I am not sure the two lookups read the same source. Mixing them would quietly change which cards count as bound. So each keeps its own source.

Clearing the saved card when it has expired, instead of only switching the variant, follows the existing treatment of an unbound card. It also keeps the second rule consistent: variant 3 with a null card becomes 1, and there is no expired card left to be revived later. The contract rule and the variant 0 rule come after this one and are untouched.

Here are two examples. First, variant 3 with saved binding "A", where the list holds "A" and that entry is expired. Today containsCardBind returns true, the rule does not fire, and variant 3 with card "A" is saved and applied. With the new rule, findCardBind returns the expired entry, so the variant becomes 1 and the card becomes null. Second, variant 3 with saved "A", where the list holds a valid "A" with fresher data. Today the old saved copy stays. Afterwards the list's entry replaces it, and the variant stays 3. The existing example, saved "A" against a list holding only "B", still gives variant 1 and a null card.

On the display side, bindCardPayment and bindCardItem repeat the same lookup and the same nested if to pick the expired or not-found text. I will move that into one private helper that takes a Context and the card. It returns the card_not_found string when getCardByBindingId gives null, the card_expired string when the current binding has expired, and null when the card is usable. The strings come from context.getString instead of the widget's resources, which yields the same text. In bindCardPayment the status is still written last, and only when it is not null. So an expired or not-found note still replaces coupon text, and the row's javadoc stays true.

bindCardItem is the other half of the inconsistency. Unlike bindCardPayment, it never resets the second line, and its javadoc openly says the line keeps whatever text it had. BottomSheetCheckTrip binds one liPayType row with the bound card. If that row once showed "expired" for one card and is then bound to a valid card, the old note stays. I will make it write either the status or an empty string, so the line always reflects the current binding. The javadoc has to be rewritten to match. The unused coupon parameter stays, so the call bindCardItem(liPayType, boundCard!!, null) still compiles.

The class header comment describes normalizePaymentType as rewriting the variant for a card that is no longer bound but not for an expired one, and says card rows show notes without mentioning clearing. Both statements become incomplete, so I will update them. I will also extend the example in the normalizePaymentType javadoc to cover the expired case and the refresh.

Some edge cases remain as they are. A null binding id in the list would still throw inside findCardBind, exactly as containsCardBind did, and that is outside this fix. An empty list still means "not bound". Variants other than 3 do not touch lastCardUsed, as before. In addCardItems the cards come straight from the current list, so the menu's own expiry check already uses fresh data and needs no change.

A test should pin down four things. Variant 3 with a saved card whose current list entry is expired normalizes to variant 1 with a null card, and that is what gets saved. Variant 3 with a valid current entry keeps variant 3 and stores the list's entry rather than the saved copy. An unbound card still falls back as before. And bindCardItem, called first for an expired card and then for a valid one on the same widget, leaves an empty second line after the second call.

@@ -2,9 +2,11 @@
  * Builds a popup menu of payment choices and fills payment rows (card, contract, default
  * placeholder, plain card list item) from the settings held by the OrderManager singleton.
  * normalizePaymentType rewrites the stored payment variant when it points at a card that is no
- * longer bound, at no card, or at a contract the checked order does not offer, then saves the
- * settings and sets the order's payment type from them. Card rows re-read the card from the
- * current bindings by binding id to show an expired or not-found note. Coupon hints first call
+ * longer bound or whose current binding has expired, at no card, or at a contract the checked
+ * order does not offer, then saves the settings and sets the order's payment type from them. A
+ * still usable saved card is replaced by its current binding. Card rows re-read the card from the
+ * current bindings by binding id to show an expired or not-found note, and plain card list items
+ * clear that note when the card is usable. Coupon hints first call
  * dropInvalidCoupon, so a stale coupon id is cleared before deciding whether the hint appears.
  */
 package lime.taxi.key.lib.ngui.utils;
@@ -120,16 +122,25 @@
     /**
      * The rules run in order on the stored variant. Example: variant 3 with saved card binding "A"
      * while the bound list holds only "B" gives variant 1 and a null card, so the next check does
-     * not fire. Variant 3 with no saved card gives 1, and variant 0 also gives 1.
+     * not fire. Variant 3 with saved card "A" whose entry in the bound list is expired also gives
+     * variant 1 and a null card; when that entry is not expired it replaces the saved copy and the
+     * variant stays 3. Variant 3 with no saved card gives 1, and variant 0 also gives 1.
      */
     public static void normalizePaymentType(ComposingOrderData composingOrderData) {
         UserInfo settingsData = OrderManager.getInstance().getSettings().getUserInfo();
 
-        // A saved card counts as still bound only if some entry in the settings' card list has an
-        // equal binding id.
-        if (settingsData.getLastPaymentVariant() == 3 && settingsData.getLastCardUsed() != null && !containsCardBind(OrderManager.getInstance().getSettings().getListCardBinds(), settingsData.getLastCardUsed())) {
-            settingsData.setLastPaymentVariant(1);
-            settingsData.setLastCardUsed(null);
+        // A saved card is usable only if some entry in the settings' card list has an equal
+        // binding id and that entry has not expired. The entry from the list is checked rather
+        // than the saved copy, because the saved copy may carry outdated expiry data.
+        if (settingsData.getLastPaymentVariant() == 3 && settingsData.getLastCardUsed() != null) {
+            ParamCardBindInfo actualCard = findCardBind(OrderManager.getInstance().getSettings().getListCardBinds(), settingsData.getLastCardUsed());
+
+            if (actualCard == null || actualCard.expired()) {
+                settingsData.setLastPaymentVariant(1);
+                settingsData.setLastCardUsed(null);
+            } else {
+                settingsData.setLastCardUsed(actualCard);
+            }
         }
 
         if (settingsData.getLastPaymentVariant() == 3 && settingsData.getLastCardUsed() == null) {
@@ -170,16 +181,17 @@
     }
 
     /**
-     * A linear scan matching on binding id with equals; an empty list returns false.
-     */
-    private static boolean containsCardBind(List<ParamCardBindInfo> list, ParamCardBindInfo settingsCard) {
+     * A linear scan matching on binding id with equals; returns the entry from the list, or null
+     * when no entry matches or the list is empty.
+     */
+    private static ParamCardBindInfo findCardBind(List<ParamCardBindInfo> list, ParamCardBindInfo settingsCard) {
         for (ParamCardBindInfo cardBindInfo : list) {
             if (cardBindInfo.getBindingId().equals(settingsCard.getBindingId())) {
-                return true;
-            }
-        }
-
-        return false;
+                return cardBindInfo;
+            }
+        }
+
+        return null;
     }
 
     private static void bindCouponLine(PayItemWidget widget, ParamCouponInfo coupon) {
@@ -205,17 +217,27 @@
             bindNoCouponHint(widget, erderData);
         }
 
-        // The passed card may be stale, so its binding id is looked up in the current settings;
-        // null means the binding no longer exists.
+        String status = cardStatusLine(widget.getContext(), card);
+        if (status != null) {
+            widget.setSecondLine(status);
+        }
+    }
+
+    /**
+     * The passed card may be stale, so its binding id is looked up in the current settings.
+     * Returns the card_not_found text when the binding no longer exists, the card_expired text when
+     * the current binding has expired, and null when the card is usable.
+     */
+    private static String cardStatusLine(Context context, ParamCardBindInfo card) {
         ParamCardBindInfo actualCard = OrderManager.getInstance().getSettings().getCardByBindingId(card.getBindingId());
 
-        if (actualCard != null) {
-            if (actualCard.expired()) {
-                widget.setSecondLine(widget.getResources().getString(Strings.card_expired));
-            }
-        } else {
-            widget.setSecondLine(widget.getResources().getString(Strings.card_not_found));
-        }
+        if (actualCard == null) {
+            return context.getString(Strings.card_not_found);
+        }
+        if (actualCard.expired()) {
+            return context.getString(Strings.card_expired);
+        }
+        return null;
     }
 
     /**
@@ -274,22 +296,16 @@
     }
 
     /**
-     * Shows the full PAN; the second line is written only when the current binding is expired or
-     * missing, so otherwise it keeps whatever text it had.
+     * Shows the full PAN; the second line holds the expired or not-found note when the current
+     * binding is expired or missing, and is cleared otherwise, so a reused row does not keep a note
+     * written for an earlier card.
      */
     public static void bindCardItem(ListItemWidget listItemWidget, ParamCardBindInfo card, ParamCouponInfo coupon) {
         listItemWidget.setIcon(ContextCompat.getDrawable(listItemWidget.getContext(), Drawables.ic_card));
 
         listItemWidget.setFirstLine(card.formattedPan());
 
-        ParamCardBindInfo actualCard = OrderManager.getInstance().getSettings().getCardByBindingId(card.getBindingId());
-
-        if (actualCard != null) {
-            if (actualCard.expired()) {
-                listItemWidget.setSecondLine(listItemWidget.getResources().getString(Strings.card_expired));
-            }
-        } else {
-            listItemWidget.setSecondLine(listItemWidget.getResources().getString(Strings.card_not_found));
-        }
+        String status = cardStatusLine(listItemWidget.getContext(), card);
+        listItemWidget.setSecondLine(status != null ? status : "");
     }
 }
